The site placeholder picks the wrong fallback character for some titles. When nothing in a title survives the character filter, the code takes the title's first UTF-16 unit. For a title that starts with an emoji this is half a surrogate pair, so the tile shows a broken glyph. A leading zero-width or control character gives a tile that looks empty, and a title of only spaces gives a blank coloured square. The fallback should be the first whole, visible character. A title with nothing visible should get no placeholder, the same as an empty title.

Today `getFaviconPlaceHolder` returns null only when `TextUtils.isEmpty(title)` is true. Otherwise it sets a fallback `text = title.substring(0, 1)`. It then runs the title through a `replaceAll` that strips everything outside digits, Latin letters, the CJK range and a few punctuation marks. If that leaves something, it uses the first character of the filtered string. The fallback only matters when the filter leaves nothing. That happens for titles made of emoji, symbols, other scripts, whitespace or invisible characters, which are exactly the titles for which the first UTF-16 unit is a poor choice.

The first problem is surrogate pairs. An emoji such as U+1F600 is two chars in a Java String, so `substring(0, 1)` returns the lone high surrogate "\uD83D". TextDrawable then draws a replacement box or nothing. The comment above the line says a title made only of emoji "keeps its first char", but what it keeps is not a character a user would recognise.

The second problem is leading characters that render as nothing. A zero-width space, a byte order mark or a control character at the front of a title makes the fallback invisible. A title made only of spaces passes `TextUtils.isEmpty` and ends up drawing " " on a coloured square. That tile carries no information and looks like a rendering fault. Titles probably come from scraped page data and feature names, so stray leading whitespace and invisible format characters are plausible.

My fix is to walk the title by code point and take the first one that is not whitespace, not a space separator, and not of type CONTROL, FORMAT or SURROGATE. I return it as a substring spanning `Character.charCount(cp)` units, so an emoji stays whole. The SURROGATE type only shows up for an unpaired surrogate, because `codePointAt` combines a proper pair into a supplementary code point. That check therefore also skips malformed input. I use both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the no-break space U+00A0 and the second misses tabs and line breaks.

If no such code point exists, the title has nothing worth drawing, and I return null from `getFaviconPlaceHolder`. That matches what an empty title already gets. The caller in `FeatureItem` assigns the result straight to `placeHolder`, and it already receives null for empty names, so it probably copes with null. I still want to check how that field is used before relying on it. The only callers that newly get null are those passing whitespace- or invisible-only titles. They get null instead of a blank square, which is the intended change.

I considered a simpler fix: trim the title and keep `substring(0, 1)`. Trim only strips chars up to U+0020. It does nothing for zero-width or format characters and does not fix the split surrogate. I also considered widening the regex to admit emoji, but that changes which character wins for many ordinary titles. For example, "😀Hello" would show the emoji instead of "H", which is not what this task is about. The filter path stays exactly as it is. Its output contains only BMP, visible characters, so `filter.substring(0, 1)` is already safe. Any title with a filter match also has a visible code point, so returning early when the fallback is null never hides a title the filter would have handled.

With the present lines, the title "😀" gives text "\uD83D", and "   " gives a drawable with text " ". The title "\u200B😀 " gives "\u200B". With the new lines, "😀" gives "😀", "\u200B😀 " also gives "😀", and "   " returns null. A title like "  Hello" still yields "H" from the filter, and the colour from `getFaviconColor` is unchanged in every case.

I keep the helper private so no public surface changes. I also update the class header, the method Javadoc and the fallback comment, because each one currently describes the old fallback or omits the new null case.

A test should pin down several cases. An emoji-only title should produce text equal to the full two-char emoji. A title starting with U+200B or U+FEFF followed by an emoji should yield the emoji. Titles of only spaces, tabs or no-break spaces should return null. A title with a lone high surrogate followed by a supplementary symbol should skip the lone unit. "  Hello" should still give "H", and a CJK title should still give its first ideograph.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder icons for sites. It picks one of four resource colors from the length of an
  * icon URL and draws the first displayable character of a title on that color through
- * TextDrawable.
+ * TextDrawable. A title with nothing visible in it (only whitespace or invisible characters)
+ * gets no placeholder.
  */
 package com.taobao.motou;
 
@@ -52,8 +53,10 @@
     /**
      * 获取站点占位图，彩色圆角背景，白色文字，显示[0-9a-zA-Z\u4e00-\u9fa5.,。？]范围内的首个字符，忽略其它字符
      *
+     * 若过滤后为空，则退回到标题中首个可见的完整字符（如emoji），跳过空白及不可见字符
+     *
      * @param title    图片展示的文字内容
-     * @return
+     * @return 占位图；标题为空或只含空白/不可见字符时返回null
      */
     public static Drawable getFaviconPlaceHolder(String title, String icon) {
         if (TextUtils.isEmpty(title)) {
@@ -62,8 +65,12 @@
 
         int faviconColor = getFaviconColor(icon);
         // Fallback when the filter leaves nothing, e.g. a title made only of emoji keeps its first
-        // char.
-        String text = title.substring(0, 1);
+        // visible code point whole instead of half of a surrogate pair.
+        String text = firstVisibleCodePoint(title);
+        if (text == null) {
+            // Only whitespace or invisible characters: nothing to draw, same as an empty title.
+            return null;
+        }
         // 过滤emoji及特定字符
         try {
             // Removes every run of characters outside digits, Latin letters, CJK ideographs and a
@@ -85,4 +92,32 @@
         textDrawable.setBackgroundRadiusDP(2);
         return textDrawable;
     }
+
+    /**
+     * Returns the first code point of the title that is neither whitespace nor an invisible
+     * control, format or unpaired surrogate character. A supplementary character such as an
+     * emoji is returned whole, as both chars of its surrogate pair.
+     *
+     * @param title non-empty title
+     * @return the code point as a String, or null if the title holds nothing visible
+     */
+    private static String firstVisibleCodePoint(String title) {
+        int i = 0;
+        while (i < title.length()) {
+            int cp = title.codePointAt(i);
+            int count = Character.charCount(cp);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp) && !isInvisible(cp)) {
+                return title.substring(i, i + count);
+            }
+            i += count;
+        }
+        return null;
+    }
+
+    private static boolean isInvisible(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.CONTROL
+                || type == Character.FORMAT
+                || type == Character.SURROGATE;
+    }
 }
